The run screen cuts program names longer than 13 characters and appends " ...", and there is no way to see the rest of the name there. Two programs that share a long prefix look identical. The full name should be available as a tooltip on the program name line whenever it has been shortened. The tooltip should disappear again when a short name is shown or no program is loaded.

Right now getCurrentProgramName reads the name from DashBoard.getProgram() and shortens it in the same step. Anything longer than MAX_PROGRAM_NAME_LENGTH becomes its first 13 characters plus PROGRAM_NAME_TRUNCATE_SUFFIX. writeProgramName only receives that shortened string and puts it into the heading, so the full name is lost before the label is touched. Take "PalletizingStationLeft" (22 characters): it shows as "PalletizingSt ...", and "PalletizingStationRight" shows exactly the same. The operator cannot tell them apart on this screen.

I want writeProgramName to receive the full name and decide both what to show and what tooltip to set. Putting the tooltip in updateCurrentProgramName would be wrong. The new-program handler also calls writeProgramName("") directly when there is no program, and a tooltip set elsewhere would stay stale in that case. Making writeProgramName the single place that sets the label keeps the text and the tooltip in step on every path.

To get there, getCurrentProgramName returns the untruncated name. The shortening moves into a private helper, truncateProgramName, with the same rule and the same example comment. writeProgramName calls the helper and sets the text as before. It then sets the tooltip to the full name if the shown name differs from it, and to null otherwise, which clears any earlier tooltip. All of these methods are private, so nothing outside the class changes. isInG3RunTab is untouched, and so are the constants other code may use.

Some example values:
- "PalletizingStationLeft" still shows "PalletizingSt ..." and now carries the tooltip "PalletizingStationLeft".
- A name of exactly 13 characters shows unchanged and gets a null tooltip.
- With no program, the empty name gives the same heading text as today, and the tooltip is cleared.

I compare the strings instead of checking the length. A 17-character name that already equals its own shortened form, its first 13 characters followed by " ...", then correctly gets no tooltip, because what is shown is already the whole name. If getName() returned null, the code would fail at length() just as it does today, so I add nothing there.

A test should load a program with a long name, call enter, and check two things: the label text holds the shortened name, and its tooltip holds the full one. It should then switch to a short name through programStateChanged and check that the tooltip is null again. A further case is the new-program event with no program, which should also leave no tooltip. I pass the tooltip plain text, not through formatLine, so it stays a single readable line rather than an h1 heading. Program names probably never start with an HTML tag, so Swing should show them as literal text.

@@ -197,12 +197,18 @@
 		writeProgramName(getCurrentProgramName());
 	}
 
+	/**
+	 * Returns the full, untruncated name; shortening happens in writeProgramName.
+	 */
 	private String getCurrentProgramName() {
+		return DashBoard.getProgram() == null ? "" : DashBoard.getProgram().getName();
+	}
+
+	private String truncateProgramName(String name) {
 		// Example: a 20 character name becomes its first 13 characters plus " ...", 17 characters
 		// in all; a name of exactly 13 stays unchanged.
-		String name = DashBoard.getProgram() == null ? "" : DashBoard.getProgram().getName();
 		if(name.length() > MAX_PROGRAM_NAME_LENGTH) {
-			name = name.substring(0, MAX_PROGRAM_NAME_LENGTH)+PROGRAM_NAME_TRUNCATE_SUFFIX;
+			return name.substring(0, MAX_PROGRAM_NAME_LENGTH)+PROGRAM_NAME_TRUNCATE_SUFFIX;
 		}
 		return name;
 	}
@@ -333,7 +339,10 @@
 	}
 
 	private void writeProgramName(String programName) {
-		programNameLabel.setText(formatLine(textResource.programName(programName)));
+		String shownName = truncateProgramName(programName);
+		programNameLabel.setText(formatLine(textResource.programName(shownName)));
+		// A shortened name gets the full name as tooltip; otherwise any earlier tooltip is cleared.
+		programNameLabel.setToolTipText(shownName.equals(programName) ? null : programName);
 	}
 	
 	private String formatLine(String text){
